The add-file command only understands file system paths. A relative path is appended to the source project's location on disk, and an absolute path is treated as a location on disk. Users who think in workspace terms, such as "/lib/src/util.c", cannot name a file that way. They have to work out where the project lives on disk first. The command should accept an optional "-pathType" setting, either "location" (today's behaviour and the default) or "workspace". Any other value should be refused with a clear message. Existing invocations must behave exactly as they do now.

Today the command turns its path argument into an IPath. If the path is relative, it appends it to srcProj.getLocation(), and it then asks Utils.getResource to map that disk location back to a workspace resource. An absolute argument goes straight to Utils.getResource as a disk location. So the only vocabulary the command understands is the file system. It cannot take a path of the form project/folder/file as Eclipse shows it in the workspace.

This matters most together with -fromProject and for absolute paths. If a user types "/lib/src/util.c", meaning the file util.c in the src folder of project lib, the current code treats it as a disk path starting at the file system root. That almost certainly does not exist, so the user gets "Content '/lib/src/util.c' not found." The user has to find out where lib is stored, which may be outside the workspace directory, and type that location instead. A relative path works, but only because it happens to be resolved against the project's location. That is an accident of layout, not a workspace lookup.

I want an explicit choice of how the path is read. The command already declares options through CmdParameterFactory.option with a name, an argument placeholder, a required flag and a description, as -fromProject shows. So I add one more option of the same shape, "-pathType <location|workspace>", and read it with getValue(), which returns null when it is absent. I could have invented a boolean switch, but the factory calls I can rely on here are wildcard and option with an argument. A two-valued option also names the default explicitly and leaves room for users to state "location" in scripts. The two accepted words are kept in private constants so the comparison and the error text cannot drift apart.

The value is validated before anything else in the method, ahead of the -fromProject lookup. A misspelled value such as "-pathType disk" is then rejected with "Unknown path type 'disk', expected 'location' or 'workspace'." rather than being silently treated as the default. If I checked it later, the user could get a confusing "not found" for a path that was never resolved the way they intended. Absence of the option (null) and "location" both mean the current behaviour. That keeps every existing invocation identical, because today nobody passes -pathType.

In workspace mode, resolution goes through ResourcesPlugin.getWorkspace().getRoot().findMember. A relative argument is first placed under the source project's full path, so "src/util.c" with -fromProject lib becomes /lib/src/util.c. An absolute argument is taken as a workspace path as given. findMember returns null for a missing resource, which flows into the unchanged "Content '...' not found." branch. This mirrors the location branch exactly: srcProj still only decides where relative paths start, and proj is still the project whose properties get saved. The ResourcesPlugin import is new. It comes from the same resources bundle as the IFile, IProject and IResource imports the file already has.

One edge case needs care. The duplicate test that follows calls toAdd.lastSegment() and passes the result to checkIfAlreadyExists, and that test runs before the file-type check. For the path "/" the workspace root's findMember returns the root container itself, while lastSegment() is null. The null would go into checkIfAlreadyExists, which probably does not expect it. In workspace mode I therefore treat a path with no segments as not found, so it stops at the "not found" error before the duplicate test. A project path such as "/app" is still found and then refused with the existing "is not a file" message, which is the accurate answer for it.

The rest of the method needs no change. The duplicate check still compares only the last segment, the IFile test still decides whether anything is added, and the save order stays as it was. In both modes toAdd ends up as the path that was actually looked up. The error messages therefore show a disk location in location mode and a workspace path in workspace mode, which is what the user will want to compare against. The existing comment about appending to the project's location stays true but now applies only to the location branch, so I keep it there. I add a parallel comment for the workspace branch and extend the header comment so it describes both readings of the path.

Two examples with values. Take project app at /ws/app, and lib stored somewhere else on disk. Under the present code, "src/main.c" becomes /ws/app/src/main.c and is found. "/lib/src/util.c" stays a disk path and yields "Content '/lib/src/util.c' not found." Under the new code without -pathType, both behave the same. With "-pathType workspace", "/lib/src/util.c" resolves through findMember to the util.c file in lib and is added to the container. "src/util.c" together with "-fromProject lib" becomes /lib/src/util.c and gives the same result.

I considered making workspace lookup a fallback when the location lookup fails. I rejected it because that makes one string mean two things depending on what happens to exist on disk, which is hard to predict and hard to explain. An explicit option keeps each invocation unambiguous.

Tests should pin down several things. Omitting -pathType and passing "-pathType location" give identical results for relative and absolute paths. An unknown value produces the exact "Unknown path type" message and adds nothing. In workspace mode, a relative path is resolved under the -fromProject project and an absolute workspace path ignores it. A missing workspace path gives the "not found" message. "/" gives "not found" rather than reaching the duplicate test. A project or folder workspace path gives "is not a file". A workspace path whose file name matches an existing entry still gives "Content already exists."

Nothing outside this command changes. There are no new stored formats, and the saved properties are still those of proj.

@@ -1,7 +1,9 @@
 /*
  * Adds one file to a build target container and saves the target project's properties. The file
  * comes from the target's own project or from another project named by -fromProject. A relative
- * path is resolved against the source project's location. The resource must exist, must not clash
+ * path is resolved against the source project's location. With -pathType workspace the path is read
+ * as a workspace path instead: a relative path is resolved under the source project and an absolute
+ * path names project, folders and file as in the workspace. The resource must exist, must not clash
  * by name with an existing entry and must be a file before it is added.
  */
 package com.belretec.pb.core.build.commands;
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -25,17 +28,31 @@
 {
 	private CmdParameter fToAdd;
 	private CmdParameter fFromProject;
+	private CmdParameter fPathType;
+
+	private static final String PATH_TYPE_LOCATION = "location";
+	private static final String PATH_TYPE_WORKSPACE = "workspace";
 
 	@Override
     protected void declareModifyParameters(CmdParameterFactory paramFactory)
 	{
 		fToAdd = paramFactory.wildcard("< file>", true,"path of file to add");
 		fFromProject = paramFactory.option("-fromProject","<name>",false,"add content from specified project");
+		fPathType = paramFactory.option("-pathType","<location|workspace>",false,"read file path as file system location (default) or workspace path");
 	}
 
 	@Override
     public void executeTgtContentOperation(IWRBuildTargetElement.IWRBuildTargetContainer cont, IProject proj, ICommand.DoneExecute callback) 
 	{
+		// No -pathType means a file system location, exactly as "-pathType location".
+		String pathType = fPathType.getValue();
+		boolean workspacePath = PATH_TYPE_WORKSPACE.equals(pathType);
+		if (pathType != null && !workspacePath && !PATH_TYPE_LOCATION.equals(pathType))
+		{
+			reportError(callback, "Unknown path type '" + pathType + "', expected '" + PATH_TYPE_LOCATION + "' or '" + PATH_TYPE_WORKSPACE + "'.");
+			return;
+		}
+
 		// srcProj only decides where the file and relative paths come from. The properties saved
 		// at the end are those of proj.
 		IProject srcProj = proj;
@@ -48,12 +65,26 @@
             }
         }
 		IPath toAdd = new Path(fToAdd.getValue());
-		if (!toAdd.isAbsolute()) {
-			// A relative path is appended to the project's location on disk, so "src/main.c" in a
-			// project at /ws/app becomes /ws/app/src/main.c. An absolute path is used as given.
-			toAdd = srcProj.getLocation().append(toAdd);
+		IResource resToAdd;
+		if (workspacePath)
+		{
+			// A relative path is placed under the project's workspace path, so "src/util.c" in
+			// project lib becomes /lib/src/util.c. An absolute path is a workspace path as given.
+			if (!toAdd.isAbsolute()) {
+				toAdd = srcProj.getFullPath().append(toAdd);
+			}
+			// The workspace root itself has no name to check for duplicates, so "/" is not found.
+			resToAdd = toAdd.segmentCount() == 0 ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(toAdd);
 		}
-		IResource resToAdd = Utils.getResource(toAdd);
+		else
+		{
+			if (!toAdd.isAbsolute()) {
+				// A relative path is appended to the project's location on disk, so "src/main.c" in a
+				// project at /ws/app becomes /ws/app/src/main.c. An absolute path is used as given.
+				toAdd = srcProj.getLocation().append(toAdd);
+			}
+			resToAdd = Utils.getResource(toAdd);
+		}
 		if (resToAdd == null)
 		{
 			reportError(callback, "Content '" + toAdd + "' not found.");
